The resume test checks only one cut point: the saved file is cut to 300 bytes and the second download must ask for the rest. The places most likely to hide an off-by-one sit at the edges, and nothing covers them: a file that keeps a single byte, and a file that is missing only its last byte. The test also looks only at the final progress value, so progress that jumps backwards during a download would go unnoticed. Cover both edge cut points and check that progress never falls within a download.

The single test builds a 1000-byte object, stores it under files/invoice.pdf and registers a route that records each request's Range header. It downloads the object once, truncates the local file to 300 bytes with RandomAccessFile.setLength, downloads again and expects the last recorded header to be bytes=300-999 and the file to match the data. Every value in that flow is fixed in the method body, so the only cut point ever tried is 300.

A cut in the middle of the file is the easy case. Resume logic usually breaks at the edges. With one byte on disk, the header must be bytes=1-999. A manager that mixes up file length and last index would send bytes=0-999 or bytes=2-999. With 999 bytes on disk, the request must be bytes=999-999, a one-byte range whose start equals its end. Code that treats "start equals end" as "nothing left", or computes the end as total rather than total minus one, fails there, and a middle cut cannot show either mistake. That is the gap I want to close.

Copying the method twice with a new number each time would triple its length and make any later change to the setup three edits. So I am moving the body into a private helper that takes a name and the number of bytes to keep, and I am making each test a one-line call to it. The existing test keeps its name and calls the helper with "invoice" and 300. Because the helper builds the object key as "files/" + name + ".pdf" and the local file as name + "_temp.pdf", that call still serves files/invoice.pdf and writes invoice_temp.pdf, the same values as now. Its expected header, "bytes=" + 300 + "-999", is the same string bytes=300-999.

I give each new case its own name, "receipt" for one byte kept and "statement" for one byte missing, instead of reusing invoice. StubServer.shared() is a process-wide server, and DownloadManager.getInstance() is a singleton. State such as registered routes, stored objects and possibly a record of in-flight or finished downloads may well survive from one test method to the next in the same sandbox. With separate keys, URLs and local files, a leftover route or a partly written file from one case cannot change another case's result, whatever order JUnit runs them in.

The other gap is progress. The listener keeps only lastProcess, and the test checks that it ends at 100. A manager that reports 30, then 0, then 100 on the resumed download passes that check, yet a progress bar fed by it would visibly jump backwards. I am adding a list to the Listener that records every value passed to onProgress. I use a CopyOnWriteArrayList, the type the test already uses for the Range headers, because the callbacks may come from the main looper while the test thread reads the list after await. A small static check walks the list and asserts that each value is at least the one before it. The failure message names both values so a failure shows where progress fell.

I run that check after each download separately and never across the two. The second download starts with the file already partly present. It may reasonably begin its reporting at 30 for the 300-byte case, or it may start again from 0. I do not want to pin either choice, only that within one download the numbers never go down. Checking per listener keeps that neutral, and since each download has its own Listener, the lists do not mix.

Nothing is loosened. Each case still asserts code 200 and the full file contents after the first download, and after the second it asserts code 200, lastProcess 100, the exact Range header and the full contents. The progress check only adds to this. It also passes when onProgress is never called, because the loop body never runs for an empty or one-element list. The lastProcess assertion remains the guard that progress was reported at all on the resumed download.

Two comments inside the body state the fixed numbers and would become wrong once the number is a parameter. The note on truncation says it keeps the first 300 bytes. The note before the Range assertion says bytes 0 to 299 are on disk and the request must start at 300. I am rewording both in terms of keep, so they read as bytes 0 to keep - 1 on disk and a request from keep to 999. The comment on the byte pattern still holds, since the data array is built the same way. The block comment at the top of the file describes "one Robolectric test" and a cut to 300 bytes, so I am updating it to describe the several cut points and the recorded progress values.

Worked through with values: for keep = 1, setLength(1) leaves one byte, data[0] = 0. The expected last header is bytes=1-999, and after the resume the file must equal all 1000 bytes again. For keep = 999 the file holds data[0] to data[998]. The only missing byte is data[999], which is (byte) 6993, that is 6993 mod 256 = 81. The expected header is bytes=999-999, and the final comparison fails if that one byte is missing or written at the wrong offset. For keep = 300 the expected header is bytes=300-999, as it is now.

Setup stays where it was. ContextHolder.setContext runs at the start of the helper, so every case sets the context before touching the manager. The files directory comes from the same RuntimeEnvironment application. ranges is local to each helper call, so clearing it before the second download affects only that case.

I am not adding a case where the file is already complete, or one where keep is 0. What the manager should do there, whether it sends no request, an unsatisfiable range or a full request without Range, is not settled by anything in this test, and guessing would pin behaviour nobody has decided on. The three cuts chosen all have one correct answer that follows from HTTP's inclusive byte ranges: start at the file length, end at 999.

@@ -1,9 +1,10 @@
 /*
- * One Robolectric test of resumed downloads: it serves a 1000-byte object from the stub server,
- * downloads it whole, cuts the saved file to 300 bytes and downloads again. The Listener keeps the
- * completion code and the last progress value, and await pumps the main looper until a code
- * arrives. The route records each request's Range header so the test can check that the second
- * download asked only for the missing bytes.
+ * Robolectric tests of resumed downloads: each serves a 1000-byte object from the stub server,
+ * downloads it whole, cuts the saved file to a given length and downloads again. The Listener keeps
+ * the completion code and every progress value, and await pumps the main looper until a code
+ * arrives. The route records each request's Range header so the tests can check that the second
+ * download asked only for the missing bytes. The cut points cover the middle of the file, a single
+ * byte kept and a single byte missing.
  */
 package cn.alrebex.it.common.http.download;
 
@@ -44,12 +45,18 @@
          */
         int code = -1;
         int lastProcess;
+        /**
+         * Every value passed to onProgress, in arrival order, so a test can check that progress
+         * never falls back during one download.
+         */
+        List<Integer> processes = new CopyOnWriteArrayList<>();
 
         @Override public void onStart() {
         }
 
         @Override public void onProgress(Downloadable downloadable) {
             lastProcess = downloadable.getProcess();
+            processes.add(lastProcess);
         }
 
         @Override public void onComplete(int code, String message) {
@@ -65,8 +72,35 @@
         assertTrue("download finished", listener.code != -1);
     }
 
+    private static void assertProgressNeverFalls(Listener listener) {
+        for (int i = 1; i < listener.processes.size(); i++) {
+            int before = listener.processes.get(i - 1);
+            int after = listener.processes.get(i);
+            assertTrue("progress fell from " + before + " to " + after, before <= after);
+        }
+    }
+
     @Test
     public void aBrokenOffDownloadResumesFromTheFileEndToTheLastByte() throws Exception {
+        resumeAfterCut("invoice", 300);
+    }
+
+    @Test
+    public void aDownloadWithOnlyTheFirstByteKeptResumesFromByteOne() throws Exception {
+        resumeAfterCut("receipt", 1);
+    }
+
+    @Test
+    public void aDownloadMissingOnlyTheLastByteAsksForThatByteAlone() throws Exception {
+        resumeAfterCut("statement", 999);
+    }
+
+    /**
+     * Downloads files/name.pdf whole, keeps only its first keep bytes and downloads again. Each
+     * name gets its own object, route and local file, so the cases share no state on the shared
+     * server or in the download manager.
+     */
+    private void resumeAfterCut(String name, int keep) throws Exception {
         ContextHolder.setContext(RuntimeEnvironment.getApplication());
         StubServer server = StubServer.shared();
         byte[] data = new byte[1000];
@@ -75,26 +109,28 @@
             // chunk written at the wrong offset change the compared content.
             data[i] = (byte) (i * 7);
         }
-        ObjectStoreRoutes.put(server.state(), "files/invoice.pdf", data);
+        String path = "files/" + name + ".pdf";
+        ObjectStoreRoutes.put(server.state(), path, data);
         List<String> ranges = new CopyOnWriteArrayList<>();
-        server.get("files/invoice.pdf", request -> {
+        server.get(path, request -> {
             // String.valueOf records a request with no Range header as the text null.
             ranges.add(String.valueOf(request.header("Range")));
             return ObjectStoreRoutes.read(request);
         });
-        String url = server.baseUrl() + "files/invoice.pdf";
+        String url = server.baseUrl() + path;
         File dir = RuntimeEnvironment.getApplication().getFilesDir();
-        File file = new File(dir, "invoice_temp.pdf");
+        File file = new File(dir, name + "_temp.pdf");
 
         Listener first = new Listener();
         DownloadManager.getInstance().download(url, file.getName(), dir.getAbsolutePath(), first);
         await(first);
         assertEquals(200, first.code);
         assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+        assertProgressNeverFalls(first);
 
         try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
-            // Keeping only the first 300 bytes imitates a download broken off partway.
-            raf.setLength(300);
+            // Keeping only the first keep bytes imitates a download broken off partway.
+            raf.setLength(keep);
         }
         ranges.clear();
         Listener second = new Listener();
@@ -103,9 +139,11 @@
 
         assertEquals(200, second.code);
         assertEquals(100, second.lastProcess);
-        // With bytes 0 to 299 on disk, the resumed request must start at 300 and run to 999, the
-        // inclusive last index of the 1000 bytes.
-        assertEquals("bytes=300-999", ranges.get(ranges.size() - 1));
+        // With bytes 0 to keep - 1 on disk, the resumed request must start at keep and run to 999,
+        // the inclusive last index of the 1000 bytes; keep = 999 asks for the single byte 999-999.
+        assertEquals("bytes=" + keep + "-999", ranges.get(ranges.size() - 1));
         assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+        // Checked per download: the resumed one may start its reporting above zero.
+        assertProgressNeverFalls(second);
     }
 }
